The competitor amount list never reuses its row views: every row that scrolls into view is inflated from scratch, and each change of amount resets the whole list. Let rows be recycled like in any other list, and let an update with an unchanged number of rows refresh them in place, without a change animation. A reused row must never show another row's title or amount, and its buttons must never act for another row. The amounts sent by plus and minus stay as they are. The reported position should be the row's position at the tap, and taps on a row without one are ignored.

The creation code marks every holder with setIsRecyclable(false). That opts the adapter out of the one thing a RecyclerView is for: a row that leaves the screen is thrown away, and when it comes back its layout is inflated again. The comment beside the call gives the motive, which is that each row should keep the views and click listeners bound for its own position. So the flag is there to protect the binding, and the binding is what I have to fix before the flag can go.

The second cost is in setOrUpdateData, which ends in a plain notifyDataSetChanged. The buttons do not edit their own row. They send a total to the callback, and the new amount appears only when the owner supplies data again. Each accepted tap is therefore probably followed by a full reset of the list, and with holders that cannot be reused that means inflating every visible row to change one number.

Simply deleting the flag would be wrong. The binding sets the value text only inside the loop, when an entry's competitor id matches. If nothing matches, the view keeps the text it already has, which is the layout's own text for a fresh row but another row's amount for a reused one. Say one row shows "3" and its holder is later bound to a row with no entry for the competitor. Today that second row has a fresh view and shows the layout's text. With the flag merely removed it would show "3", and a tap on plus would send 4 for a product that has no recorded amount.

The swallowed exception has the same weakness. If the competitor id is not numeric and the row has entries, Integer.parseInt throws before the listeners are set, so today the row has a title and dead buttons. On a reused holder the previous listeners would survive, and they carry the previous row's position. A tap on plus would then throw when it parses that same id, which is worse than doing nothing.

So each bind has to start from a known state. The holder records the title and value text the layout gives it when it is constructed, and clear() puts both back and forgets the competitor. I take strings with toString() rather than keeping the CharSequence, because an editable text view would hand back a live object that changes along with the view. I prefer the recorded text to a hard-coded "0", since the layout decides what an unmatched row shows today and I do not want to change that.

The competitor field on the holder doubles as the sign that binding has finished. It is null after clear() and is assigned as the last statement in the try block, so a row whose binding fails keeps buttons that do nothing, as now. It also ties the tap to the competitor whose amount is on screen. The present listeners read the adapter's competitor at tap time, so in the short gap between new data arriving and the row being rebound they could pair the old amount with the new competitor.

With that in place the listeners no longer need to be created on every bind. I set them once per holder at creation, and both go through sendChangedAmount with a step of 1 or -1. The two existing lambdas repeat the parsing and the callback call, so one method is also easier to keep right. Setting them again on each bind would work too, but it would need an explicit reset for the failure case and would keep capturing a position that can go out of date.

The position is now asked of the holder when the tap happens. I use getAdapterPosition because it exists in every version of the RecyclerView library, whereas the newer binding variant depends on a version I would have to check. It can return NO_POSITION, for instance after a full reset and before the next layout. In that case I drop the tap, because no index is meaningful at that moment. Today such a tap would send the position captured at bind time, so this is a small visible difference, and the callback's documentation has to say what position now means.

The arithmetic must not move. With "3" shown, plus sends 4 and minus sends 2, both now and afterwards. With "1" shown, minus sends 0, and with "0" shown it sends nothing. The present guard applies only to minus, so I test for a negative result only when the step is negative. A plain check on the result would also block plus on a shown "-2", which sends -1 today. Text that is not a number still throws from parseInt on a tap to a fully bound row, as it does now.

For updates, I considered computing a difference between the old and the new list. That is unsafe here, because the adapter keeps the caller's list reference: the owner may well change the same objects and pass them in again, and then old and new compare equal and nothing refreshes. Copying titles and amounts just to compare them is a lot of machinery for such a small row. Marking every row as changed gives the right result whatever the owner did to the list.

When the row count is the same as last time, notifyItemRangeChanged over the whole range does this while keeping the rows where they are. I pass a payload object because the default item animator reuses the same holder when a payload is present, instead of cross-fading between two. The adapter does not override the payload form of onBindViewHolder, so the payload falls through to the ordinary full bind, and a changed title or competitor is picked up as well as a changed amount. When the count differs, the full reset remains the correct signal.

The count to compare with cannot come from the old list reference, since a list grown in place would already report its new size. The adapter therefore remembers the count it last announced. Three rows followed by an update with three rows refreshes in place; three followed by four resets. This relies on the owner announcing changes only through setOrUpdateData. PosmTab does hand its list and the selected competitor to that method, but I should still check that nothing calls the adapter's notify methods directly.

Several comments become false and need to follow the code: the note that no holder is recycled, the remark that an unmatched value view simply keeps its text, the description of how the rows are refreshed, and the one about swallowed exceptions. That last one also names non-numeric value text as a cause, yet binding never parses the value text, only a tap does. The constructor, the callback's signature and setOrUpdateData keep their shape, so callers compile unchanged.

A test should bind one holder to a row with amount 3 and then to a row with no matching entry, and expect the layout's text and the second row's title. It should bind a good row and then one with a non-numeric competitor id, and expect that taps send nothing. It should cover the totals for "3", "1" and "0", and use an adapter data observer to check that an equal count reports a range change while a different count reports a full one.

@@ -4,7 +4,8 @@
  * model themselves: they work out the new absolute amount from the text now shown and hand it,
  * with the row position and the competitor's id and name, to the SendData callback. A row only
  * shows the new amount once its owner calls setOrUpdateData again, which replaces the list and
- * competitor and rebinds every row.
+ * competitor and rebinds every row. Row views are recycled, so each bind first puts the row back to
+ * the state its layout gives it.
  */
 package com.soltetro.psflow.toamapp.adapter;
 
@@ -31,6 +32,14 @@
     private Competitor competitor = new Competitor();
     private SendData sendData;
 
+    // Sent with in-place updates so that the item animator reuses the holder instead of
+    // cross-fading it. Rows are still bound in full.
+    private static final Object ROW_UPDATE = new Object();
+
+    // Row count last announced by setOrUpdateData. The list cannot be asked for it, because its
+    // owner may have changed it in place since then.
+    private int announcedCount = 0;
+
 
     public CompetitorInputDataAdapter(Context context, SendData sendData) {
         this.context = context;
@@ -40,7 +49,7 @@
     public interface SendData {
         /**
          * increment is the new total amount for the row, not a step; position is the adapter
-         * position captured when the row was bound.
+         * position the row has when the button is tapped.
          */
         void sendData(int position, int competitorId, String competitorName, int increment);
     }
@@ -57,9 +66,9 @@
 
         PosmInputFieldBinding posmInputFieldBinding = PosmInputFieldBinding.inflate(inflater, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(posmInputFieldBinding);
-        // No holder is recycled, so each row keeps the views and click listeners bound for its own
-        // position.
-        myViewHolder.setIsRecyclable(false);
+        // Set once per holder; what a tap sends depends on the row the holder is bound to by then.
+        posmInputFieldBinding.increment.setOnClickListener(view -> sendChangedAmount(myViewHolder, 1));
+        posmInputFieldBinding.decrement.setOnClickListener(view -> sendChangedAmount(myViewHolder, -1));
 
         return myViewHolder;
     }
@@ -68,15 +77,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        // Any exception, such as a non-numeric competitor id or value text, stops binding for this
-        // row and is swallowed, leaving the row partly filled.
+        // The holder may come from another row, whose texts and competitor must not show through.
+        holder.clear();
+
+        // Any exception, such as a non-numeric competitor id, stops binding for this row and is
+        // swallowed, leaving the row partly filled and its buttons without effect.
         try {
             CompetitionInputModel competitionInputModel = competitionInputModels.get(position);
             holder.binding.title.setText(competitionInputModel.getPosmName());
 
 
             // Only the first entry whose id matches is used; if none matches, the value view keeps
-            // whatever text the layout gives it.
+            // the layout's own text, which clear() has put back.
             for (CompetitorInputData competitorInputData : competitionInputModel.getCompetitorInputDataList()) {
                 if (Integer.parseInt(competitor.getId()) == competitorInputData.getCompetitorId())
                 {
@@ -85,26 +97,33 @@
                 }
             }
 
-            holder.binding.increment.setOnClickListener(view -> {
-                // Example: shown text "3" gives 4, which is sent as the new total.
-                int increment = Integer.parseInt(holder.binding.value.getText().toString()) + 1;
-                sendData.sendData(position, Integer.parseInt(competitor.getId()), competitor.getName(), increment);
-
-            });
-            holder.binding.decrement.setOnClickListener(view -> {
-
-                // The amount never goes below zero: at "0" nothing is sent, at "1" the callback
-                // gets 0.
-                if (Integer.parseInt(holder.binding.value.getText().toString()) > 0) {
-                    int increment = Integer.parseInt(holder.binding.value.getText().toString()) - 1;
-                    sendData.sendData(position, Integer.parseInt(competitor.getId()), competitor.getName(), increment);
-                }
-            });
-
+            // Last step: from here on the row's buttons work.
+            holder.competitor = competitor;
 
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Sends the shown amount plus step as the row's new total. Does nothing while the row is not
+     * fully bound or has no adapter position.
+     */
+    private void sendChangedAmount(MyViewHolder holder, int step) {
+        Competitor boundCompetitor = holder.competitor;
+        int position = holder.getAdapterPosition();
+        if (boundCompetitor == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: shown text "3" with step 1 gives 4, which is sent as the new total.
+        int increment = Integer.parseInt(holder.binding.value.getText().toString()) + step;
+
+        // Minus never goes below zero: at "0" nothing is sent, at "1" the callback gets 0.
+        if (step < 0 && increment < 0) {
+            return;
+        }
+        sendData.sendData(position, Integer.parseInt(boundCompetitor.getId()), boundCompetitor.getName(), increment);
     }
 
 
@@ -114,13 +133,21 @@
     }
 
     /**
-     * Keeps the given list reference as is; notifyDataSetChanged rebinds all rows against the new
-     * competitor.
+     * Keeps the given list reference as is and rebinds all rows against the new competitor: in
+     * place if the number of rows is the same as last time, with a full reset otherwise.
      */
     public void setOrUpdateData(List<CompetitionInputModel> list, Competitor competitor) {
         this.competitionInputModels = list;
         this.competitor = competitor;
-        notifyDataSetChanged();
+
+        int count = list.size();
+        if (count == announcedCount) {
+            // The list may be the same, changed objects as before, so every row counts as changed.
+            notifyItemRangeChanged(0, count, ROW_UPDATE);
+        } else {
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -128,10 +155,23 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         PosmInputFieldBinding binding;
+        // The competitor whose amount is shown; null until the row is fully bound.
+        Competitor competitor;
+        private final String layoutTitle;
+        private final String layoutValue;
 
         MyViewHolder(PosmInputFieldBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTitle = binding.title.getText().toString();
+            this.layoutValue = binding.value.getText().toString();
+        }
+
+        /** Puts the row back to the state it had when its layout was inflated. */
+        void clear() {
+            competitor = null;
+            binding.title.setText(layoutTitle);
+            binding.value.setText(layoutValue);
         }
     }
 }
